The command-line entry point of MegaCipher can only generate a keystore. Once the keystore exists, an operator has no way to cipher a value for a configuration file, decipher a stored value, or get the check digit that confirms a keystore, seed and iteration count, short of writing Java code. The entry point should offer these three operations against an existing keystore. It should take a single value as an argument or one value per line from standard input. Results go to standard output and diagnostics to standard error, so the tool can be piped. The existing four-argument keystore generation must keep working exactly as it does today.

Today `main` does one thing. It expects exactly four arguments: keystore file, alias, store password and alias password. It fills a `MegaCipherConfig` and calls `generateKeyStore`. Any other argument count throws "Debe contener 4 parametros, ...". The class can already cipher and decipher with `cipher`/`unCipher` and produce a check digit with `getCheckDigit`, but none of that is reachable from outside Java. Someone who needs the ciphered form of a value has to write a small program against the class. The same goes for checking that a deployed keystore, seed and iteration count give the expected check digit. That is the gap: the tool that creates the keystore cannot use it.

I want three actions: `cifrar`, `descifrar` and `digito`. Each takes the keystore file, alias, store password and alias password in the same order as generation, then the seed and the iteration count. That makes six values plus the action word. `cifrar` and `descifrar` accept an optional eighth argument, the value to transform. Without it they read standard input line by line, which handles a whole file of values in one run and keeps values off the command line when that is preferable. `digito` takes no value and prints the four hexadecimal characters from `getCheckDigit`.

Compatibility shapes the dispatch. Generation uses exactly four arguments, and the action forms use seven or eight, never four. So I take the action branch only when the count is not four and the first argument is one of the three action words. Any four-argument call goes down the old path unchanged, even a keystore file that happens to be named `cifrar`. Every other case also falls through to the old check and gets the same "Debe contener 4 parametros" message as before, for example the three-argument call that callers rely on to fail. I leave that text alone. Only an action word with the wrong count gets a new message, which lists the expected parameters of the action forms.

To build the cipher I use the existing six-argument constructor rather than a `MegaCipherConfig`. The config setters I know are used are the four for keystore, alias and passwords. I don't want to assume setters for the seed and iterations. The constructor's parameter order is keyStore, storePasswd, keyAlias, aliasPasswd, semilla, iteraciones, while the command line keeps the generation order of file, alias, store password, alias password. So the mapping is args[1], args[3], args[2], args[4], args[5], args[6]. Getting this wrong would surface as "No se encontro el : ..." or a keystore load failure, so a test has to pin it down. All the existing validation applies unchanged: null checks, the 16-character seed, numeric iterations of at least 1, and the alias lookup. Bad input from the command line gets exactly the messages a Java caller gets.

Output goes to standard output, and only the results go there. The constructor already writes its own notices ("Cifrador PBEWithMD5AndDES Creado....." and the security-mode line) to `System.err`, and I send per-line errors there as well. A pipe such as `cifrar ... < claros.txt > cifrados.txt` then yields a clean file. I wrap `System.out` in a `PrintStream` with autoflush and UTF-8 and read standard input with an `InputStreamReader` in UTF-8. `cipher` encodes the text as UTF-8 and `unCipher` decodes it as UTF-8. Using the same charset at the process boundary means a value like "canción" round-trips through a file rather than depending on the platform default. I don't close either wrapper, because closing them would close the process streams. That needs `BufferedReader`, `InputStreamReader` and `PrintStream` imports alongside the existing `java.io` ones.

The line processing lives in a small instance method that takes the reader, the output stream and the direction, and returns the number of failed lines. I make it an instance method, not part of `main`, so it runs through the synchronized `cipher`/`unCipher` and can be tested with a `StringReader` and a `ByteArrayOutputStream` without touching the real standard streams. A second private helper chooses between `cipher(valor)` and `unCipher(valor.trim())`.

Whitespace differs by direction. Ciphertext is a hex string, so leading or trailing spaces and stray carriage-return remnants are noise, and trimming before `unCipher` is right. Plaintext is different: "  hola" and "hola" are different secrets, so on the cipher side I transform the line exactly as `readLine` returns it. For blank lines I keep the output aligned with the input. An empty line in cipher mode, or a whitespace-only line in decipher mode, produces an empty output line and is not transformed. That way line N of the output always corresponds to line N of the input.

A failing line must not stop the batch halfway and leave the output shifted. When `unCipher` throws on a corrupt hex string or a wrong key, I print an empty line in its place, write "Error procesando la linea N: ..." to standard error with the 1-based line number, count it, and go on. At the end, if any line failed, `main` throws "No se pudieron procesar N lineas, ...". The caller learns that the run was incomplete, and nothing calls `System.exit`, which would kill a test JVM that drives `main` directly. Throwing fits how the rest of the file handles errors: everything declares `throws Exception` and wraps causes in messages.

Here is the first example. The arguments `digito ks clave storepw aliaspw 0102030405060708 20` have seven elements and the first is not a keystore path. Today they hit `args.length != 4` and throw "Debe contener 4 parametros". With the new code they open `ks` with store password `storepw`, look up alias `clave` with `aliaspw`, build the cipher with that salt and 20 iterations, and print the four-character result of `getCheckDigit`. The constructor's notices appear on standard error.

The second example is `cifrar ks clave storepw aliaspw 0102030405060708 20 "hola mundo"`, eight arguments. Today it also throws the four-parameter message. With the new code it prints the same hex string that `new MegaCipher(ks, "storepw", "clave", "aliaspw", "0102030405060708", "20").cipher("hola mundo")` returns. Feeding that string to `descifrar` with the same six parameters prints "hola mundo". The same call with only seven arguments reads standard input until end of file instead.

Beyond `main` itself, a few other things come with this. I add three constants for the action words and one for the usage text, so the dispatch check, the count check and the message agree. I document the new forms in the class comment and on `main`, since the class comment currently only describes the algorithm. `generateKeyStore` stays as it is, and so do the constructor, `getKey`, `getCipher`, `cipher`, `unCipher` and `getCheckDigit`. The new paths only call them.

I considered a separate command-line class, but `main` already lives here and the existing usage runs `MegaCipher.main` directly, so splitting it off would move an entry point people already rely on. I also considered named flags instead of positional arguments. The existing form is positional, and keeping the same order for the first four keystore parameters is easier to remember than a second convention.

Tests should check several things. The four-argument generation still produces a usable keystore, and three arguments still fail with "Debe contener 4 parametros". `digito` prints the same value as `getCheckDigit` on an equivalent instance. `cifrar` with a value followed by `descifrar` returns the original, including a non-ASCII word. An action word with six arguments fails with the new parameter message, and a wrong alias surfaces "No se encontro el : ...". The line method should be covered too: given the ciphertext of "hola", an empty line and an invalid hex line in decipher mode, it returns one failure and produces three output lines, with the empty ones in the right places.

@@ -4,8 +4,11 @@
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
@@ -21,6 +24,11 @@
 /**
  * Realizar la Encripcion and Decripcion usando PBEWithMD5AndDES como default  
  * 
+ * <p>
+ * Desde linea de comandos permite generar el keystore (4 parametros) o, sobre un keystore
+ * existente, cifrar, descifrar u obtener el digito de chequeo. Para cifrar y descifrar el valor
+ * puede indicarse como ultimo parametro o leerse linea por linea de la entrada estandar (UTF-8);
+ * los resultados se escriben en la salida estandar y los mensajes en la salida de error.
  */
 public class MegaCipher extends AbstracMegaCipher {
 
@@ -28,6 +36,13 @@
 	private Key k = null;
 	private Cipher cipher = null;
 	private Cipher unCipher = null;
+
+	private static final String ACCION_CIFRAR = "cifrar";
+	private static final String ACCION_DESCIFRAR = "descifrar";
+	private static final String ACCION_DIGITO = "digito";
+	private static final String USO_ACCIONES =
+		"[cifrar|descifrar] [nombre_archivo_keystore] [nombre_alias] [password_keystore] [password_alias] [semilla] [iteraciones] [valor (opcional)]"
+		+ " o digito [nombre_archivo_keystore] [nombre_alias] [password_keystore] [password_alias] [semilla] [iteraciones]";
 	
 	public MegaCipher(MegaCipherConfig values) throws Exception{
 		this(
@@ -173,6 +188,49 @@
         }
     }
 
+    /**
+     * Cifra o descifra un valor. Al descifrar se ignoran los espacios alrededor del texto hexadecimal.
+     * @param valor texto claro o cifrado
+     * @param cifrar true para cifrar, false para descifrar
+     * @return el valor transformado
+     * @throws Exception si el valor no puede ser procesado
+     */
+    private String transformar(String valor, boolean cifrar) throws Exception{
+        return cifrar ? cipher(valor) : unCipher(valor.trim());
+    }
+
+    /**
+     * Procesa cada linea de la entrada escribiendo su resultado en la salida, una linea por cada linea leida.
+     * Las lineas vacias y las que no pueden procesarse producen una linea vacia para conservar la correspondencia.
+     * @param entrada lineas a procesar
+     * @param salida destino de los resultados
+     * @param cifrar true para cifrar, false para descifrar
+     * @return cantidad de lineas que no pudieron procesarse
+     * @throws Exception en caso de error leyendo la entrada
+     */
+    private int procesarLineas(BufferedReader entrada, PrintStream salida, boolean cifrar) throws Exception{
+        int linea = 0;
+        int fallidos = 0;
+        String valor;
+        while ((valor = entrada.readLine()) != null){
+            linea++;
+            String contenido = cifrar ? valor : valor.trim();
+            if (contenido.length() == 0){
+                salida.println();
+                continue;
+            }
+            try{
+                salida.println(transformar(contenido, cifrar));
+            }catch(Exception e){
+                fallidos++;
+                salida.println();
+                System.err.println("Error procesando la linea " + linea + ": " + e.getMessage());
+            }
+        }
+        salida.flush();
+        return fallidos;
+    }
+
     public static void generateKeyStore(MegaCipherConfig config) throws Exception{
     	 String algoritmo="PBEWithMD5AndDES";
 		 char[] keyStorePassword=config.getStorePasswd().toCharArray();
@@ -195,6 +253,40 @@
          System.err.println("Keystore generado : " + config.getKeyStore());
     }
 
+    private static boolean esAccion(String valor){
+        return ACCION_CIFRAR.equals(valor) || ACCION_DESCIFRAR.equals(valor) || ACCION_DIGITO.equals(valor);
+    }
+
+    /**
+     * Ejecuta desde linea de comandos una accion de cifrado sobre un keystore existente.
+     * @param args accion seguida de keystore, alias, password del keystore, password del alias, semilla, iteraciones y opcionalmente el valor
+     * @throws Exception si los parametros no son validos o alguna linea no pudo procesarse
+     */
+    private static void ejecutarAccion(String args[]) throws Exception{
+        String accion = args[0];
+        boolean digito = ACCION_DIGITO.equals(accion);
+        boolean cantidadValida = digito ? args.length == 7 : (args.length == 7 || args.length == 8);
+        if (!cantidadValida){
+            throw new Exception("La accion " + accion + " requiere los parametros: " + USO_ACCIONES);
+        }
+        MegaCipher megaCipher = new MegaCipher(args[1], args[3], args[2], args[4], args[5], args[6]);
+        PrintStream salida = new PrintStream(System.out, true, "UTF-8");
+        if (digito){
+            salida.println(megaCipher.getCheckDigit());
+            return;
+        }
+        boolean cifrar = ACCION_CIFRAR.equals(accion);
+        if (args.length == 8){
+            salida.println(megaCipher.transformar(args[7], cifrar));
+            return;
+        }
+        BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int fallidos = megaCipher.procesarLineas(entrada, salida, cifrar);
+        if (fallidos > 0){
+            throw new Exception("No se pudieron procesar " + fallidos + " lineas, verifique los mensajes de error");
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see b2b.util.security.AbstracMegaCipher#getCheckDigit()
 	 */
@@ -221,7 +313,15 @@
 	}
 
 
+	/**
+	 * Con 4 parametros genera el keystore: [nombre_archivo_keystore] [nombre_alias] [password_keystore] [password_alias].
+	 * Tambien acepta las acciones sobre un keystore existente: cifrar, descifrar y digito, ver {@link #USO_ACCIONES}.
+	 */
 	public static void main(String args[]) throws Exception{
+		if (args.length != 4 && args.length > 0 && esAccion(args[0])){
+			ejecutarAccion(args);
+			return;
+		}
 		if (args.length != 4){
 			throw new Exception("Debe contener 4 parametros, [nombre_archivo_keystore], [nombre_alias], [password_keystore], [password_alias]");
 		}
